The compose view that gets placed into a host layout is always added with wrap-content width and height. Nothing lets a caller say otherwise, so a screen that should fill its host, or have a fixed size, has no way to ask for it. A caller should be able to give the size to use, both when the view is first created and when it is reused. Calls that give no size must behave exactly as they do today.

Today `attachComposeContent` either reuses a `HostComposeView` that sits in child slot 0 or creates a new one. It adds the new one with `hostLayout.addView(composeView.getView(), wrapContentParams)`. `wrapContentParams` is the shared static built from -2, -2, which is WRAP_CONTENT on both axes. A reused view keeps whatever params it already has. No caller-supplied value reaches either branch, so the sizing of the compose view is fixed by this helper and not by the screen that owns the host.

I want an overload that takes one extra argument, a `ViewGroup.LayoutParams`. The present three-argument signature stays and passes null, so every existing caller compiles and gets the same result. With null, a new view is still added with `wrapContentParams` and a reused view is left alone. That matches the present lines exactly. With a non-null value, a new view is added with those params. A reused view also gets them through `setLayoutParams` on `getView()`, but only when they are not already the view's params, so that repeated identical calls do not cause needless relayouts. I could instead have changed `wrapContentParams` into something settable, but that is a public static that is shared across every host. A per-call argument keeps the choice with the screen that makes it and leaves that field untouched.

Applying the params on reuse matters. Without it, the option would only work on the first call for a given host. A later call asking for a different size would be silently ignored, because the `HostComposeView` in child slot 0 is kept and reused. The rest of the method does not change: context retain, composition lookup, `setContent` and the frame-end scheduler all run as before.

Here are two examples. A caller passes `new ViewGroup.LayoutParams(-1, -1)` to an empty host. Today there is no way to pass it, and the view ends up -2 by -2. With the change, the view is added at -1 by -1, which is MATCH_PARENT. If that caller later calls the three-argument form on the same host, null is passed, the reused view is not touched, and it stays -1 by -1. That is the same as what a reused view gets today: whatever it already had. There is one edge case. The params are handed to the view as given, not copied. This is the same sharing that `wrapContentParams` already relies on, so callers should pass an instance they do not mutate afterwards. The params also need to suit the host's type, which plain `ViewGroup.LayoutParams` does, just as the current default does.

A test should check three things. First, the four-argument call on an empty host adds a child whose params are the given instance. Second, a second call with different params on the same host updates the reused child rather than adding another one. Third, the three-argument call on a fresh host still yields -2 by -2, and on a reused host it leaves the existing params unchanged.

@@ -19,6 +19,15 @@
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition attachComposeContent(ComposeHostLayout hostLayout, ViewContext viewContext, ComposableFn content) {
+        return attachComposeContent(hostLayout, viewContext, content, null);
+    }
+
+    /**
+     * Same as the three-argument form, but sizes the compose view with the given layout params.
+     * A null value keeps the default behaviour: a new view is added with wrapContentParams and a
+     * reused view keeps the params it already has.
+     */
+    public static final WrappedComposition attachComposeContent(ComposeHostLayout hostLayout, ViewContext viewContext, ComposableFn content, ViewGroup.LayoutParams layoutParams) {
         // compareAndSet flips the flag from false to true only once, so calls that race here still
         // run the setup a single time.
         boolean compareAndSet = ComposeInit.started.compareAndSet(false, true);
@@ -42,6 +51,11 @@
             composeView = childAt instanceof HostComposeView ? (HostComposeView) childAt : null;
             if (composeView != null) {
                 composeView.setComposeViewContext(viewContext);
+                // A reused view takes requested params too, so a later call can resize it; the
+                // identity check avoids a relayout when the same params are passed again.
+                if (layoutParams != null && composeView.getView().getLayoutParams() != layoutParams) {
+                    composeView.getView().setLayoutParams(layoutParams);
+                }
             } else {
                 composeView = null;
             }
@@ -51,7 +65,7 @@
         }
         if (composeView == null) {
             composeView = new HostComposeView(hostLayout.getContext(), viewContext);
-            hostLayout.addView(composeView.getView(), wrapContentParams);
+            hostLayout.addView(composeView.getView(), layoutParams != null ? layoutParams : wrapContentParams);
         }
         composeView.setComposeViewContext(viewContext);
         if (hostLayout.getComposeViewContext$ui() != null) {
